Every time the document type extension editor page is drawn, the same two views, the extension view and the extension list view, are looked up by name in the owner's storage and cast. This happens once to build the page and again when their JavaScript is collected during the same render. This page is redrawn on every request to the editor, so the duplicate lookups add up. Each render should find each view only once. The page must look the same as before, with the same element and script order. Collecting the scripts outside a page render must keep working as it does today.

PageDisplay builds the page in a fixed order. It first adds the output of super.PageDisplay(). Then it builds a collection holding the "GbDocTypeExt" view's Display(), a spacer table, and the Display() of the view stored under GbDocTypeExtEditorAS.strStorageGbDocTypeExtList. Then it adds the hidden popup-name input, and finally the left navigation bar wrapping that collection. Each view is found with m_asOwner.GetView(name) and cast to EditorView. DisplayJavaScriptFromChild takes the collection from its parent, then looks up the same two views by the same names again and adds their DisplayJavascript(), list view first.

The parent class collects the child scripts, so DisplayJavaScriptFromChild is probably called from inside super.PageDisplay(). That means one page render does four named lookups into the owner's storage for two objects, and it does this on every request to the editor. The views cannot change in the middle of a render, so the second pair of lookups gains nothing. Resolving the pair once per render is the part this class controls.

My plan is to resolve both views at the top of PageDisplay, before super.PageDisplay() runs. I hold them in two private fields for the length of that call, and clear them in a finally block. DisplayJavaScriptFromChild uses the held views when both are set. Otherwise it falls back to the same two GetView calls it makes today. With that fallback, a script collection triggered outside a render, or before PageDisplay was ever called, behaves exactly as now.

I considered keeping the resolved views on the instance across requests. The owner keeps them in named storage, and the name strStorageGbDocTypeExtList suggests it may replace the list view when the list is reloaded. A long-lived reference could then draw a stale view. Clearing the fields when PageDisplay ends limits the reuse to one render, where it is safe. I also considered passing the views into the script method as parameters. That would change a protected signature the parent calls, so fields scoped to the call are the least intrusive option.

Output order does not change. The base page comes first, then the hidden input, then the navigation bar with the extension view above the spacer and the list below it. In the scripts, the list view's script still comes before the extension view's. The only order that moves is when the lookups and the cast to EditorView happen. They now run before the base page is built instead of after. A view of the wrong type still throws ClassCastException from PageDisplay, just earlier. If the owner returns null for a view, the field stays null and the script method takes the fallback path. PageDisplay then fails with a NullPointerException at Display(), as it does today. The try/catch in DisplayJavaScriptFromChild stays as it is. Any exception there is still logged and turns into null.

In the fast path the script method calls DisplayJavascript() on an EditorView reference. The fallback path calls it on whatever GetView returns, as before. EditorView is the type PageDisplay already casts these views to, so it must offer what the views are used for. The editor owner creates the DP with new GbDocTypeExtDP() and holds it as its page, so this instance is probably not shared between concurrent requests. Holding the views in fields for the span of one call should therefore not mix up renders. This still has to be checked if an owner is ever shared between threads.

For a concrete case, take one normal render where the parent collects child scripts during super.PageDisplay(). Today that costs four GetView calls: two for the scripts and two for the page body, including "GbDocTypeExt" twice. With the new lines it costs two, both made at the top of PageDisplay. The HTML and script output are the same element for element. For a direct call to DisplayJavaScriptFromChild with no render in progress, the fields are null. It makes two GetView calls today and still makes two.

The javadoc on PageDisplay gains a sentence saying the views are resolved once and shared with the script collection. The javadoc on DisplayJavaScriptFromChild gains a sentence about reuse during a render and the lookup fallback. The existing statements about order and about returning null on an exception stay true. Nothing the editor owner relies on changes: STR_MVC_CLASS_NAME, the constructor, GetName and HTMLHIDDEN_POPUP_NAME stay as they are.

A test should stub the owner so that it counts GetView calls per name. It should assert one call per view across a PageDisplay that triggers script collection, and two calls when DisplayJavaScriptFromChild is invoked alone. It should compare the rendered element and script order against the current output. It should also check that the fields are cleared after PageDisplay throws, so that a later script collection does the fallback lookup.

@@ -26,6 +26,13 @@
 	 */
 	public static final String HTMLHIDDEN_POPUP_NAME = "in_hi_PopUpName";
 
+	/**
+	 * Views resolved for the page render in progress, shared with the script collection of that
+	 * render. Both are null outside PageDisplay.
+	 */
+	private EditorView m_extView = null;
+	private EditorView m_extListView = null;
+
 	//-------------------------------------------------------------------------------------------
 
 	public String GetLeftNavString()
@@ -40,38 +47,58 @@
 
 	/**
 	 * Order of output: base page, then the hidden input, then the navigation bar holding both
-	 * views, with the extension view above the list.
+	 * views, with the extension view above the list. Both views are looked up once per render and
+	 * reused by the script collection that runs during the base page output.
 	 */
 	public HTMLElement PageDisplay()
 	{
-		HTMLElementCollection result = new HTMLElementCollection();
-		result.AddInnerHTMLElement(super.PageDisplay());
-		
-		HTMLElementCollection views = new HTMLElementCollection();
-		views.AddInnerHTMLElement(( (EditorView)m_asOwner.GetView("GbDocTypeExt")).Display());
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable()); //space this differently - won't touch at the table border
-		views.AddInnerHTMLElement(( (EditorView)m_asOwner.GetView(GbDocTypeExtEditorAS.strStorageGbDocTypeExtList)).Display());
-		
-		// hidden field holding the popup name
-        HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_POPUP_NAME,"");
-		result.AddInnerHTMLElement(myInput);
-		
-		
-		result.AddInnerHTMLElement(CreateLeftNavBar(views));
-		return result;
+		m_extView = (EditorView)m_asOwner.GetView("GbDocTypeExt");
+		m_extListView = (EditorView)m_asOwner.GetView(GbDocTypeExtEditorAS.strStorageGbDocTypeExtList);
+		try
+		{
+			HTMLElementCollection result = new HTMLElementCollection();
+			result.AddInnerHTMLElement(super.PageDisplay());
+			
+			HTMLElementCollection views = new HTMLElementCollection();
+			views.AddInnerHTMLElement(m_extView.Display());
+			views.AddInnerHTMLElement(EditorView.GetSpacerTable()); //space this differently - won't touch at the table border
+			views.AddInnerHTMLElement(m_extListView.Display());
+			
+			// hidden field holding the popup name
+			HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_POPUP_NAME,"");
+			result.AddInnerHTMLElement(myInput);
+			
+			
+			result.AddInnerHTMLElement(CreateLeftNavBar(views));
+			return result;
+		}
+		finally
+		{
+			m_extView = null;
+			m_extListView = null;
+		}
 	}
 
 	/**
 	 * Adds the list view's script before the extension view's script. On any exception it logs the
-	 * error and returns null rather than a partial collection.
+	 * error and returns null rather than a partial collection. During a page render it reuses the
+	 * views PageDisplay already resolved; otherwise it looks them up by name.
 	 */
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
 		try
 		{
 			HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-			myScripts.AddInnerHTMLElement(m_asOwner.GetView(GbDocTypeExtEditorAS.strStorageGbDocTypeExtList).DisplayJavascript());
-			myScripts.AddInnerHTMLElement(m_asOwner.GetView("GbDocTypeExt").DisplayJavascript());
+			if (m_extListView != null && m_extView != null)
+			{
+				myScripts.AddInnerHTMLElement(m_extListView.DisplayJavascript());
+				myScripts.AddInnerHTMLElement(m_extView.DisplayJavascript());
+			}
+			else
+			{
+				myScripts.AddInnerHTMLElement(m_asOwner.GetView(GbDocTypeExtEditorAS.strStorageGbDocTypeExtList).DisplayJavascript());
+				myScripts.AddInnerHTMLElement(m_asOwner.GetView("GbDocTypeExt").DisplayJavascript());
+			}
 			return myScripts;
 		}
 		catch (Exception e)
